When a kiosk driver's booking code is accepted, this screen always jumps straight to the trip pickup screen. It also never reports success back to whoever opened it. Back sets RESULT_CANCELED, but a successful booking finishes with no result at all, so the caller sees the same cancelled outcome either way. It also never learns which trip was booked.

A caller should get a clear success result carrying the booked trip id. It should also be able to say when it opens the screen that it will handle the next step itself, instead of the pickup screen opening automatically. The default must stay as it is today: open the pickup screen.

Today the success path runs through handleBookingResponse. It stores jsonObject.optString("trip_id") in preferences, starts TripPickupActivity and finishes. Nowhere on that path is setResult called. The back path is different: onBackPressed explicitly calls setResult(Activity.RESULT_CANCELED) before finish. That makes it clear the screen is meant to be opened for a result and the caller is expected to look at what comes back.

Android's default result for an activity that never calls setResult is RESULT_CANCELED with no data. So a caller waiting in onActivityResult cannot tell "the driver backed out" from "the booking went through". The only place the trip id ends up is the shared preferences. A caller that wants it has to know to read it from there, and has to guess whether it is fresh.

The second gap sits in the same method. The jump to the pickup screen is unconditional. A kiosk flow that wants to show its own confirmation, or to chain into a different screen, has no way to stop this screen from launching TripPickupActivity. The cause is the same in both cases: the screen takes no input from its Intent and gives no output through its result.

The fix is to give the screen a small, explicit contract. There will be one boolean extra that says whether to open the pickup screen, defaulting to true so the present behaviour holds for anyone who does not set it. There will also be one result extra carrying the trip id, returned with RESULT_OK on success.

I read the boolean once in onCreate into a field, openPickupScreen. The Intent survives recreation, so there is no need to put it in saved state. I key the extras on the class name so they cannot clash with anything else passed through an Intent. The comments on the constants explain the default and when the result is set.

I considered letting the caller pass a flag through preferences instead of the Intent. The file already leans on preferences for the driver id and the trip id. But a preference would outlive the single launch it is meant for, and it would have to be reset by someone. An Intent extra is scoped to exactly one opening of the screen, which is what an option like this wants.

I also considered dropping the pickup launch entirely and always leaving it to the caller. That would break every present caller that relies on the automatic jump. The default has to stay true.

handleBookingResponse now holds the optString value in a local, stores it in preferences as before and puts it into a new result Intent. It calls setResult(Activity.RESULT_OK, result) before deciding whether to start TripPickupActivity. The finish call stays unconditional, so in both modes the screen is removed and back from the pickup screen still does not land here.

Setting the result before starting the next activity is deliberate. The result is delivered when this activity finishes, and that happens immediately afterwards in either branch. The javadoc on the method must change: it claimed the method moves on to the pickup screen, which is now conditional. The file header comment said the same thing, so I mend both.

To make the contract easy to use, I add a static startForResult(Activity, int, boolean) at the end of the class. It builds the Intent with the flag and calls startActivityForResult. I also add a static getTripId(Intent) that reads the result extra. It returns an empty string when the data Intent is null or lacks the extra, which matches what optString stores when the response has no trip_id. Callers then never have to null-check.

Both helpers need android.content.Intent, so I import it next to the existing android.app.Activity import. Nothing existing is renamed. BackNavigationClickListener still calls onBackPressed, and TokenBookingCallback still calls the package-private handleBookingResponse with the same signature.

Take a response of {"trip_id":"482"} on a screen opened without any extra. Today preferences hold "482", the pickup screen opens, and the caller receives RESULT_CANCELED with null data. After the change, preferences still hold "482" and the pickup screen still opens, because the flag defaults to true. The caller now receives RESULT_OK, and getTripId on the data gives "482".

Open the same screen with the flag false and the same response. Preferences hold "482" and the caller gets RESULT_OK with "482", but no pickup screen starts. Now take a response of {} with the default. Today an empty string is stored and the pickup screen opens. After the change, an empty string is stored and returned, RESULT_OK is still set, and the pickup screen opens. Deciding what an empty trip id means stays with TokenBookingCallback, which only calls handleBookingResponse on success. Back is untouched and still gives RESULT_CANCELED with no data; getTripId on that null data gives "".

One difference a caller will notice is that success now reports RESULT_OK where it used to arrive as the default cancelled result. That is the point of the change. Any caller that treated every return as a cancel should be checked, though it probably only reacts to RESULT_OK or ignores the result.

A test should pin down four cases. With no extra, success yields RESULT_OK with the trip id, and a started TripPickupActivity. With the flag false, success yields RESULT_OK with the trip id and no started activity. Back still yields RESULT_CANCELED. getTripId returns "" for null data and for data without the extra.

@@ -3,11 +3,13 @@
  * reports through onStateChanged whether the Next button may be enabled. Tapping Next trims the
  * code and rejects an empty one with a snackbar; otherwise it posts the code with the driver id to
  * trip/token_booking. TokenBookingCallback handles the reply and, on success, calls back into
- * handleBookingResponse, which saves the trip id and moves on to the pickup screen.
+ * handleBookingResponse, which saves the trip id, reports it to the caller with RESULT_OK and,
+ * unless the caller asked otherwise through EXTRA_OPEN_PICKUP, moves on to the pickup screen.
  */
 package com.telteren.bookingnormal.ui.activities.kiosk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,21 @@
      */
     OtpBinding binding;
     private NewOTPView otpView;
+
+    /**
+     * Boolean intent extra read in onCreate. When false, a successful booking only returns the
+     * trip id to the caller instead of opening the pickup screen. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_PICKUP =
+            OtpVerificationKioskActivity.class.getName() + ".open_pickup";
+
+    /**
+     * Result extra holding the booked trip id; set together with RESULT_OK on success.
+     */
+    public static final String EXTRA_TRIP_ID =
+            OtpVerificationKioskActivity.class.getName() + ".trip_id";
+
+    private boolean openPickupScreen = true;
 
     private void setupOtpView() {
         // The activity is passed as the state listener, so the widget's changes reach
@@ -89,6 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openPickupScreen = getIntent().getBooleanExtra(EXTRA_OPEN_PICKUP, true);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_otp_verification_kiosk);
         setupToolbar();
         setupOtpView();
@@ -103,12 +121,20 @@
 
     /**
      * Called by TokenBookingCallback after it has reset the request preferences; optString stores
-     * an empty string when the response has no trip_id. Finishing removes this screen, so back
-     * from the pickup screen does not return here.
+     * an empty string when the response has no trip_id. The same trip id is handed back to the
+     * caller under EXTRA_TRIP_ID with RESULT_OK. The pickup screen is opened only when
+     * openPickupScreen is set; either way finishing removes this screen, so back from the pickup
+     * screen does not return here.
      */
     void handleBookingResponse(JSONObject jsonObject) {
-        preferences.setTripId(jsonObject.optString("trip_id"));
-        TripPickupActivity.start(this);
+        String tripId = jsonObject.optString("trip_id");
+        preferences.setTripId(tripId);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRIP_ID, tripId);
+        setResult(Activity.RESULT_OK, result);
+        if (openPickupScreen) {
+            TripPickupActivity.start(this);
+        }
         finish();
     }
 
@@ -128,4 +154,26 @@
     public void onStateChanged(boolean state) {
         binding.btnNext.setEnabled(state);
     }
+
+    /**
+     * Starts this screen for a result. When openPickup is false the caller handles the next step
+     * itself and reads the booked trip id from the result with getTripId.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean openPickup) {
+        Intent intent = new Intent(activity, OtpVerificationKioskActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKUP, openPickup);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the trip id from a result of this screen, or an empty string when there is none,
+     * matching what handleBookingResponse stores for a response without trip_id.
+     */
+    public static String getTripId(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String tripId = data.getStringExtra(EXTRA_TRIP_ID);
+        return tripId != null ? tripId : "";
+    }
 }
